The receipt state type lets callers set a state and ask whether it is exactly one particular state, and nothing more. Its comments warn that the stored codes do not follow the receipt's progress: Initial is "05", the last code, while Open is "00". Yet there is no supported way to compare two states by progress, to ask whether a receipt is in a problem state, whether an invoice may be created, or whether the state is one of several. Callers have to repeat these chains of checks themselves. This should live on the state type itself, and the comments should describe where each state stands in the life cycle.

Today the interface offers three kinds of operations. It has raw access through setValue and getPOSLOGSTATEEnum, which the persistence layer uses. It has one setter per state: setDone, setError, setInitial, setOpen, setVerified and setWarning. And it has one check per state, isDone through isWarning. Every question a caller can ask is therefore "is it exactly this one state?". Anything broader has to be put together outside the type.

The comments already point to a trap that this causes. setInitial's comment says Initial is "05", the last code, while Open is "00". It tells readers to compare states with the is-methods and not by code order. setVerified's comment adds that the same state has different codes in POSLOGITMSTATEEnum. So the code order is useless as a life-cycle order, and the interface tells people not to use it. But it offers nothing in its place. A caller who wants to know whether a receipt has moved past a given point must write a chain of is-calls and decide the order on their own. That order can easily differ from one caller to the next.

Take a receipt in Initial and one in Verified. Compared by code, "05" is greater than "03", so the Initial receipt looks further along, which is wrong. With a life-cycle rank, Initial gets 0 and Verified gets 4, so Initial comes earlier, which is right. Open ("00") against Error ("02") happens to agree under both orders. That is exactly why code comparisons can look correct in a quick check and still be wrong.

I want the type to know its own life cycle. I will give each state an integer stage rank: Initial 0, Open 1, Error 2, Warning 3, Verified 4, Done 5. A value that matches none of the is-methods gets -1. This fits the class comment, which says an invoice can be created once all items are aggregated and verified. Verification can fail outright (Error), pass with remarks (Warning), or pass cleanly (Verified). Done is the end. I put Error below Warning because an error is further from an invoiceable receipt than a warning. The javadoc on the constants and on the setters will state this, so the choice is written down and not left implicit.

The ranks will be public constants on the interface, with a STAGE_ prefix. That lets callers compare against a named stage instead of a bare number. The prefix also keeps the names clear of anything StsShort2 might declare, which I still have to check. The rank itself comes from a default method, getStageRank. It is built only from the existing is-methods, so it matches the advice already in setInitial's comment and never looks at the code strings. I will also add two comparisons, isEarlierStageThan and isLaterStageThan. Both return false when either side is unknown or the other state is null. An unknown state should never count as being before or after anything. Returning false is safer than ranking -1 as "earliest", which would silently put blank states in front of Initial.

Next to the ranks I will add three small group checks that callers would otherwise rebuild. isProblemState is true for Error or Warning. isReadyForInvoice is true only for Verified, as the class comment describes. Warning does not qualify, and Done means the receipt is already finished. isAnyOf takes any number of POSLOGSTATEEnum items and compares them by identity with getPOSLOGSTATEEnum. That covers "is it Open or Initial" without a chain of ors. It does not need to know the enum's constant names. It returns false if the current item is null or no array is passed. It declares BusinessLogicException because getPOSLOGSTATEEnum does.

Why default methods on the interface and not something else? The implementing class already makes every setter and check final and builds on StsShort2Impl. Putting the logic in the implementation would tie it to that class, and any other implementation would have to repeat it. A separate utility class would be one more place to look, and it is easy to bypass. Default methods that rely only on the abstract is-methods keep the rules next to the state definition. They also need no change in the implementing class. That class already implements everything these defaults call, so it still compiles and behaves the same.

I also considered ordering by POSLOGSTATEEnum ordinal. I rejected that. The enum's declaration order is probably the code order, which is exactly what the comments warn against. Changing it could affect persistence, which must stay untouched. An explicit rank built from the is-methods is independent of both.

Nothing here changes what is stored. setValue, getPOSLOGSTATEEnum, copy, getOriginal and all the setters and checks keep their signatures and behaviour. The DdiDatatype annotation keeps its name, id and length. The codes in the comments stay as they are. The only changes to existing comments are additions that give each state's stage, except for Open, whose comment stays as it is. setInitial's advice now points to getStageRank as well as the is-methods. The class javadoc gains a paragraph saying the codes do not follow the life cycle and that the stage methods are the way to compare progress. I still need to confirm that the DDI tooling probably ignores default methods and constants on datatype interfaces. Since they add no abstract methods, I expect no effect on any generated or hand-written implementation.

There are edge cases. A freshly created value whose internal value matches no known state gets STAGE_UNKNOWN. It is neither problem, ready, earlier nor later. isAnyOf with no arguments returns false. isAnyOf with a null element returns false unless the current item is itself null, and that case is already excluded. Comparing a state with itself gives false for both earlier and later, because the ranks are equal. Comparing with a copy made by copy() behaves the same, because the rank depends only on the current is-results.

Tests should set each state through its setter and check getStageRank against the matching constant. They should check that Initial is earlier than every other known state and that Done is later than all of them. They should cover Error against Warning, and the unknown-value case for both comparisons. isReadyForInvoice should be true only after setVerified, and isProblemState only after setError or setWarning. One test should pin down the trap directly: after setInitial, the state must be earlier than one after setVerified, even though its code sorts last.

The work is all in this interface: a class-level paragraph, the rank constants, the isAnyOf query next to getPOSLOGSTATEEnum, the extended setter comments, and a new section of stage checks at the end. Every part serves the one purpose of making the receipt's life cycle something the type can answer for itself.

@@ -8,11 +8,28 @@
  * State of the receipt, if invoice can be created, all items are aggregated and
  * verified.
  * </p>
+ * <p>
+ * The stored codes do not follow the life cycle of a receipt. Use
+ * {@link #getStageRank()} and the stage comparisons to tell whether a receipt
+ * has progressed, never the code order.
+ * </p>
  */
 @DdiDatatype(name = "POSLOGSTATE", id = "zgrgx5", length = 2)
 public interface POSLOGSTATE extends StsShort2 {
 
 	/**
+	 * Stage ranks of the receipt life cycle, independent of the stored codes.
+	 * A value matching none of the known states has rank STAGE_UNKNOWN.
+	 */
+	public static final int STAGE_UNKNOWN = -1;
+	public static final int STAGE_INITIAL = 0;
+	public static final int STAGE_OPEN = 1;
+	public static final int STAGE_ERROR = 2;
+	public static final int STAGE_WARNING = 3;
+	public static final int STAGE_VERIFIED = 4;
+	public static final int STAGE_DONE = 5;
+
+	/**
 	 * Use this method with attention, because it is used by persistence
 	 * mechanism to set internal value. You should always prefer methods for
 	 * particular single state.
@@ -39,6 +56,30 @@
 	public POSLOGSTATEEnum getPOSLOGSTATEEnum() throws BusinessLogicException;
 
 	/**
+	 * <p>
+	 * Checks whether the current state is one of the given enum items.
+	 * </p>
+	 * 
+	 * @param states the enum items to test against; may be empty
+	 * 
+	 * @return true if the current enum item is one of the given items
+	 * 
+	 * @throws BusinessLogicException BusinessLogicException
+	 */
+	public default boolean isAnyOf(POSLOGSTATEEnum... states) throws BusinessLogicException {
+		POSLOGSTATEEnum current = getPOSLOGSTATEEnum();
+		if (current == null || states == null) {
+			return false;
+		}
+		for (POSLOGSTATEEnum state : states) {
+			if (state == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * creates a copy of the same type and sets the internal original value to
 	 * <b>this</b> value, so we an always identify the origin value
 	 * 
@@ -59,16 +100,20 @@
 	// state setters
 	// *************************************************************************
 
+	/**
+	 * Done is the final stage ({@link #STAGE_DONE}).
+	 */
 	public void setDone() throws BusinessLogicException;
 
 	/**
-	 * In POSLOGSTATEEnum, Error is stored as "02".
+	 * In POSLOGSTATEEnum, Error is stored as "02". Its stage ranks below
+	 * Warning and Verified ({@link #STAGE_ERROR}).
 	 */
 	public void setError() throws BusinessLogicException;
 
 	/**
-	 * Initial is "05", the last code, while Open is "00". Compare states with the is-methods, not
-	 * by code order.
+	 * Initial is "05", the last code, while Open is "00". Compare states with the is-methods or
+	 * {@link #getStageRank()}, not by code order. Initial is the first stage.
 	 */
 	public void setInitial() throws BusinessLogicException;
 
@@ -79,12 +124,12 @@
 
 	/**
 	 * Verified is "03" here but "05" in POSLOGITMSTATEEnum. Codes must not be copied between the
-	 * two state types.
+	 * two state types. Verified is the only stage in which an invoice can be created.
 	 */
 	public void setVerified() throws BusinessLogicException;
 
 	/**
-	 * Warning is "04".
+	 * Warning is "04". Its stage ranks between Error and Verified.
 	 */
 	public void setWarning() throws BusinessLogicException;
 
@@ -121,4 +166,79 @@
 	 * @return true if currently in state Warning
 	 */
 	public boolean isWarning();
+
+	// *************************************************************************
+	// stage checks
+	// *************************************************************************
+
+	/**
+	 * @return true if currently in state Error or Warning
+	 */
+	public default boolean isProblemState() {
+		return isError() || isWarning();
+	}
+
+	/**
+	 * An invoice can only be created once all items are aggregated and
+	 * verified. Warning does not qualify, Done is already finished.
+	 * 
+	 * @return true if an invoice can be created in the current state
+	 */
+	public default boolean isReadyForInvoice() {
+		return isVerified();
+	}
+
+	/**
+	 * @return position of the current state in the receipt life cycle, or
+	 *         {@link #STAGE_UNKNOWN} if no known state is set
+	 */
+	public default int getStageRank() {
+		if (isInitial()) {
+			return STAGE_INITIAL;
+		}
+		if (isOpen()) {
+			return STAGE_OPEN;
+		}
+		if (isError()) {
+			return STAGE_ERROR;
+		}
+		if (isWarning()) {
+			return STAGE_WARNING;
+		}
+		if (isVerified()) {
+			return STAGE_VERIFIED;
+		}
+		if (isDone()) {
+			return STAGE_DONE;
+		}
+		return STAGE_UNKNOWN;
+	}
+
+	/**
+	 * @param other state to compare with
+	 * @return true if both states are known and this one comes earlier in the
+	 *         life cycle
+	 */
+	public default boolean isEarlierStageThan(POSLOGSTATE other) {
+		if (other == null) {
+			return false;
+		}
+		int own = getStageRank();
+		int others = other.getStageRank();
+		return own != STAGE_UNKNOWN && others != STAGE_UNKNOWN && own < others;
+	}
+
+	/**
+	 * @param other state to compare with
+	 * @return true if both states are known and this one comes later in the
+	 *         life cycle
+	 */
+	public default boolean isLaterStageThan(POSLOGSTATE other) {
+		if (other == null) {
+			return false;
+		}
+		int own = getStageRank();
+		int others = other.getStageRank();
+		return own != STAGE_UNKNOWN && others != STAGE_UNKNOWN && own > others;
+	}
 }
